An observer attached to a MimiObservable is called for every change of the whole state, even when it only cares about one part of it. If the state bundles several values, an observer interested in one of them is called again with the same value whenever another changes, and has to remember the last one itself to filter out the repeats. Let callers observe just a chosen part of the state and hear about it only when that part actually changes. A failure while picking out the part should be logged without ending the observation. Existing observers must keep working exactly as they do.

Today observe subscribes to the state flow, logs the subscription and hands every collected value to the observer through safeEmit. The only filtering is what StateFlow does by itself: as the comment in that function says, equal consecutive values are not re-emitted. That equality is judged on the whole state. Once the state is a composite, a change to any member makes the whole unequal, and every observer is called.

This matters because some states in the program are composites; the groups, for instance, are held inside an AsyncState wrapper. An observer that only wants one member has to take the entire value, pull the member out and compare it with what it saw before. That is bookkeeping each observer repeats and can get wrong, while the observable already sits on a flow that can do it once.

Take a state that is a pair, starting at (1, "a"), then moving to (1, "b"), then to (2, "b"), with a collector that keeps up. Under the present lines an observer gets all three pairs, so one that cares only about the number handles 1, 1 and 2. With a selector that returns the first member, the values selected are still 1, 1 and 2, but the middle one equals its predecessor and is dropped, so the observer is called with 1 and then 2. The current part still arrives first, which matches how the existing observe starts from the current value.

I want this as a second observe that takes the selector ahead of the observer, not as an optional parameter on the existing function. The observer's type has to change with the selected type, which a default argument expresses poorly, and a parameter placed after the observer could break anyone passing it as a trailing lambda. Handing callers the raw flow from asFlow is the other route the code suggests, but it is internal, and anyone using it would bypass the logging and the emit protection that observe provides. The one-argument observe keeps its body, so callers such as the processing parameter get what they get now.

The selector is caller code running inside the collection, so an exception from it would otherwise escape collect and end the observation. The file's header says exceptions from emit are logged rather than rethrown, and I want the same tolerance here: log the failure, skip that state and carry on. The try must surround only the selector call, with the selected value emitted after it. If the emit sat inside the try, the catch would also swallow exceptions coming from downstream, including cancellation. That is why I use transform instead of map: it can emit nothing for a state.

Placing distinctUntilChanged after the selection gives failures a sensible meaning. If the number is 1, the selector then throws on one state, and the next state yields 1 again, the observer hears nothing new; if it yields 2, the observer gets 2. A null part is an ordinary value and is compared like any other. One consequence to accept is that a part whose delivery failed in the observer still counts as the last one, so it is not offered again until the part changes.

The helpers have to follow. safeEmit, logObserve and logEmit all insist on an observer of the full state type, so each needs its own type parameter. Their bodies need no change, and the log texts stay the same; for a selected observation the emit entry simply shows the selected part after "state=". The header comment describes observe as forwarding every collected value, so it needs a sentence about the selector case.

Tests should pin down that the current part is delivered on subscription, that a change elsewhere in the state produces no call, that a change to the part produces exactly one, and that a selector throwing on one state leaves later changes arriving. Because StateFlow conflates, each test should let the collector catch up between updates. A test of the one-argument observe should confirm that it still receives each distinct whole state.

@@ -2,7 +2,9 @@
  * Holds one state value in a StateFlow and lets callers change it under a mutex and watch it.
  * update hands its block a setter; each setter call applies a transform to the latest value, logs
  * the change, runs the doOnChange hook, then publishes the result. observe forwards every
- * collected value to an observer, logging rather than rethrowing exceptions from emit.
+ * collected value to an observer, logging rather than rethrowing exceptions from emit. Given a
+ * selector, observe forwards only the selected part of the state, and only when that part changes;
+ * exceptions from the selector are logged too.
  */
 package io.mimi.sdk.core.common
 
@@ -10,7 +12,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -46,6 +50,31 @@
   }
 
   /**
+   * Attaches a given [MimiObserver] to the part of the state picked by [selector]. The observer
+   * gets the current part first, then a new one only when it differs from the last one selected.
+   *
+   * [selector] runs for every collected state, so it should be cheap and free of side effects. If
+   * it throws, the error is logged, that state is skipped and the observation carries on.
+   */
+  suspend fun <S> observe(selector: (T) -> S, observer: MimiObserver<S>) {
+    // Like the overload above, this suspends until the calling coroutine is cancelled.
+    _state.onSubscription { logObserve(observer) }
+      .transform<T, S> { value ->
+        // Only the selector is guarded; exceptions from downstream must pass through emit.
+        val selected = try {
+          selector(value)
+        } catch (ex: Exception) {
+          log.e("Error when selecting, value=$value for observer=$observer", ex)
+          return@transform
+        }
+        emit(selected)
+      }
+      // StateFlow drops equal whole states only; different states can still have equal parts.
+      .distinctUntilChanged()
+      .collect { safeEmit(observer, it) }
+  }
+
+  /**
    * Applies the provided [block] with a function that updates the current
    * state. When the [block] completes, it will atomically return its result
    * and release the lock.
@@ -72,7 +101,7 @@
       logUpdate(tag, current, it)
     }
 
-  private suspend fun safeEmit(observer: MimiObserver<T>, value: T) {
+  private suspend fun <S> safeEmit(observer: MimiObserver<S>, value: S) {
     try {
       logEmit(value, observer)
       observer.emit(value)
@@ -95,14 +124,14 @@
     )
   }
 
-  private fun logObserve(observer: MimiObserver<T>) {
+  private fun <S> logObserve(observer: MimiObserver<S>) {
     logEvent(
       "OBSERVE",
       "Observer=$observer, observerCount=${_state.subscriptionCount.value}"
     )
   }
 
-  private fun logEmit(value: T, observer: MimiObserver<T>) {
+  private fun <S> logEmit(value: S, observer: MimiObserver<S>) {
     logEvent(
       "EMIT",
       "state=$value, Observer=$observer"
